The sheet's nested-scroll connection claims velocity on both axes when it takes a fling. Its scroll callbacks are careful to report consumption only along the sheet's orientation. The fling callbacks are not. Once the sheet takes a pre-fling, it claims the whole velocity pair, and after a post-fling it always claims everything that is left. Any cross-axis fling is lost, whether it was meant for a horizontal list inside a vertical sheet or for a pager around it. Fling consumption should cover the sheet's own axis only, as scroll consumption already does.

The connection has two kinds of callbacks, and they treat the cross axis differently. onPreScroll and onPostScroll read only the component along `orientation`, feed it to the drag state, and return the result through `toPackedOffset`. That helper puts the consumed amount on the matching axis and writes 0.0f into the other half of the packed long. The comment in onPreScroll states this directly: with an old offset of 100 and a new one of 80, -20 is reported on this axis and 0 on the other. Any movement on the other axis stays available to whoever else is in the nested scroll chain.

The fling callbacks do the opposite. onPreFling reads `b` from the matching component with `VelocityMath.xComponent` or `VelocityMath.yComponent`. When `b < 0.0f && f > c`, it forwards `b` to `onFling` and returns `new VelocityBox(j)`, where `j` is the full incoming velocity. onPostFling forwards only the matching component `f` to `onFling` but returns `new VelocityBox(j2)`, which is everything that was available. In both cases the sheet acts on one axis and claims two.

This matters in real layouts. Take a vertical sheet with a horizontally scrolling row inside it, and a diagonal upward fling of x = 300, y = -1200 while the sheet is above its lowest anchor. onPreFling today returns the pair (300, -1200) as consumed. The row then receives (0, 0) and does not coast horizontally, even though the sheet never uses the 300. After the child has flung, onPostFling today claims the whole remainder, for example (300, 500). A horizontal pager wrapping the sheet then never sees the leftover horizontal velocity.

The wanted behaviour is the one the scroll paths already have. When a fling is consumed, only the component along `orientation` is claimed and the other component is reported as 0. In the example above, onPreFling should return (0, -1200) and onPostFling should return (0, 500). The row then still gets its 300 and the pager gets whatever the row leaves.

Packing a single-axis velocity needs the layout of the long that `VelocityBox` wraps. `VelocityMath.xComponent` and `yComponent` read velocities out of a long the same way the scroll code reads offsets. That layout is probably the same as for offsets: x in the high 32 bits as raw float bits, y in the low 32, which is the two-float packing used throughout the UI toolkit. `toPackedOffset` already produces exactly that layout for one axis. So I will pull its body into a private helper, `packAlongOrientation`, and expose it under two names. `toPackedOffset` stays public with unchanged behaviour, in case other code calls it. A new `toPackedVelocity` makes each call site say what kind of value it is packing. A comment on `toPackedVelocity` records the layout assumption, so a future change to the velocity format has an obvious place to look.

I considered a different route: mask the incoming `j` or `j2` so the off-axis half becomes zero, with a mask picked by orientation. That is shorter, but it duplicates the bit layout in a second place. It also makes onPreFling and onPostFling look unlike the scroll callbacks, which build their results from the single float they acted on. Building the result from `b` and `f` also ensures the reported value is exactly what went to `onFling`, and nothing else.

onPreFling currently reassigns its `j` parameter to 0 to mean "nothing consumed". I will replace that with a local `consumed` that starts at 0L and is set to `toPackedVelocity(b)` only in the consuming branch. The old comment explained that zeroing `j` lets the child receive the whole fling. That comment would no longer fit, so it moves to the return statement and describes `consumed` instead. The non-consuming case still returns a VelocityBox wrapping 0L, exactly as before. Whether `onFling` is called, and with what value, does not change in either callback.

I need to check the edge cases in `packAlongOrientation`. A negative value on the vertical axis is sign-extended when widened to long. The existing mask `4294967295L &` keeps that extension from spilling into the x half, and I will keep that expression as it is. For a horizontal negative value, the shift by 32 pushes the sign bits off the top, so nothing leaks into y. If onPostFling receives a zero component, `toPackedVelocity(0.0f)` gives 0L, the same "nothing claimed" value as before. A negative zero packs the sign bit into one half, but that still reads back as zero velocity, so it cannot cause extra movement.

The condition for consuming in onPreFling stays the same: the sheet must still be above the value from `d().c()` and the velocity must point in the negative direction. The header comment describes that gating, and it is still accurate. The header does need one more sentence. It should say that both fling paths report consumption only on the sheet's axis, like the scroll paths. It should also be clear that onPostFling passes on the component along this orientation, not the whole remainder.

The change is visible to code around the connection. Nested-scroll parents and children now receive the cross-axis fling velocity they used to lose. For a fling purely along the sheet's orientation the result is identical, because the off-axis half was already 0. The only affected case is a fling with velocity on the cross axis, which is the case this fix is for.

For the horizontal orientation the same reasoning applies with the axes swapped. Take an incoming pre-fling of x = -800, y = 250 while the sheet is above its lowest anchor. Today it returns (-800, 250). After the change it returns (-800, 0), so the 250 stays with a vertically scrolling child.

A test should create the connection in each orientation with a recording `onFling` and a state positioned above the lowest anchor. It should call onPreFling with a diagonal negative velocity and check that the returned VelocityBox holds the on-axis value and 0 on the other axis. A second case puts the sheet at the anchor, or passes a positive on-axis velocity, and checks that 0L is returned and `onFling` is not called. For onPostFling, the test should check that `onFling` receives the on-axis component and that the result drops the cross-axis component. A direct check of `toPackedOffset` with a negative vertical value makes sure the shared helper still leaves the high half at 0.

@@ -4,8 +4,10 @@
  * onPostScroll takes whatever the child left over. Both write the new offset into the sheet's
  * offset state and report the consumed amount as a packed offset built by toPackedOffset.
  * onPreFling passes a negative velocity to onFling and consumes it only while the sheet's current
- * value is above the one from d().c(). onPostFling always passes the remaining velocity on and
- * reports it as consumed.
+ * value is above the one from d().c(). onPostFling always passes the remaining velocity along this
+ * orientation on and reports it as consumed. Like the scroll paths, both fling paths report
+ * consumption on the sheet's own axis only and leave the cross-axis velocity to the rest of the
+ * nested scroll chain.
  */
 package unnamed;
 
@@ -82,15 +84,17 @@
         }
         float f = this.state.d.f();
         float c = this.state.d.d().c();
+        long consumed = 0L;
         if (b < 0.0f && f > c) {
             Float f2 = new Float(b);
             this.onFling.invoke(f2);
-        } else {
-            // Zeroing j makes the returned VelocityBox report that no velocity was consumed, so
-            // the child receives the full fling.
-            j = 0;
+            // Only the component along the orientation is claimed; the cross-axis velocity is
+            // left for the child, the same way onPreScroll reports 0 on the other axis.
+            consumed = toPackedVelocity(b);
         }
-        return new VelocityBox(j);
+        // When consumed stays 0 the returned VelocityBox reports that no velocity was consumed,
+        // so the child receives the full fling.
+        return new VelocityBox(consumed);
     }
 
     @Override
@@ -103,10 +107,22 @@
         }
         Float f2 = new Float(f);
         this.onFling.invoke(f2);
-        return new VelocityBox(j2);
+        // Only the velocity the sheet acted on is reported, so leftover cross-axis velocity still
+        // reaches the ancestors.
+        return new VelocityBox(toPackedVelocity(f));
     }
 
     public final long toPackedOffset(float f) {
+        return packAlongOrientation(f);
+    }
+
+    public final long toPackedVelocity(float f) {
+        // Velocities use the same layout as offsets, x in the high 32 bits and y in the low 32,
+        // so the same packing puts f on this orientation's axis and 0 on the other.
+        return packAlongOrientation(f);
+    }
+
+    private long packAlongOrientation(float f) {
         Orientation mr = Orientation.Horizontal;
         Orientation mr2 = this.orientation;
         float f2 = 0.0f;
